MainActivity decides which screen to show only when it is created. If a launch carrying "Which" is delivered to an instance that is already running, the request is silently dropped and the user stays on the old screen.

Such a launch should open login just as a fresh start does, including passing on "buyingSubs", and should become the activity's current intent. If login is already in front for the same purpose, it should stay as it is rather than open twice. A relaunch without "Which" must not disturb the current screen or bring back the splash. Fresh starts must behave as they do today.

The launch decision lives entirely in `onCreate`. It reads "Which" from the intent, returns early when `savedInstanceState` is non-null, and otherwise adds a `LoginFragment` or a `SplashFragment`. Android does not call `onCreate` when it delivers an intent to an instance that already exists; it calls `onNewIntent`. The class has no handling there, so the extras of such an intent are never looked at.

Whether a launch takes that route depends on the launch mode in the manifest and on the intent flags. `BlankFragment` and `ProfileFragment` both build an intent for `MainActivity`, and whether they or the manifest request single-top delivery still has to be checked. The activity should honour its own extras in either case, because a caller that sets "Which" expects login and has no way to tell that the request was ignored.

I could force a new instance for every launch, but that means changing callers or the manifest, and it throws away the state of the running activity. Calling `recreate()` from `onNewIntent` does not help either: the recreated activity has saved state, so the early return in `onCreate` skips the routing. Handling the intent in `onNewIntent` keeps the rule next to the one it mirrors.

The part worth sharing is how the login fragment is built. Today the branch in `onCreate` creates a bundle with "buyingSubs" set to "yes" when the extra is present, and a plain `LoginFragment` otherwise. I move that into `createLoginFragment`, which takes the intent as a parameter, and call it from both entry points. The two extra names become constants, since they are now read in more than one place and a typo in one copy would be hard to spot. Their string values stay the same, so existing callers are unaffected.

The splash choice must not be shared. In `onCreate` a missing "Which" means a cold start, so the splash is right. In `onNewIntent` it probably means the user tapped the launcher icon again, and adding the splash over their current screen would be wrong. So `onNewIntent` returns when "Which" is null, before `setIntent`, which leaves both the screen and the stored intent alone. When "Which" is present, `setIntent` makes later reads of the activity's intent see the request that was actually served.

Order matters inside the method. `super.onNewIntent` has to come first, because the activity may have been in the background with its fragment state saved, and the superclass call is what lets the fragment manager accept transactions again. Adding the fragment before it could fail with an illegal state exception.

The other edge case is login already being in front. Adding a second one would hide whatever the user has typed, so I look up the fragment in `R.id.mainLayout` and keep it if it serves the same purpose. Purpose here means whether its "buyingSubs" argument is "yes", compared with whether the new intent has that extra. If they differ, a new login is added, because I cannot assume that the existing fragment rereads its arguments after it has started. A request that arrives while the splash is still in front puts login on top of it; whether the splash later navigates by itself and covers login should be checked by hand.

Take an intent with "Which" set to "login" and "buyingSubs" set to "yes", arriving while a profile screen is in front. Under the present lines nothing happens. With the new ones the profile screen is not a `LoginFragment`, so a login whose arguments hold "buyingSubs" = "yes" is added. If the same intent arrives again once that login is in place, both sides of the comparison are true and the method returns without adding anything. An intent with no extras returns at the null check. On a cold start, the first intent still yields login with "yes", and the intent without extras still yields the splash.

Tests should pin down those cases through `onNewIntent`: login opened from another screen with and without "buyingSubs", no duplicate for a repeated request, a new login when the purpose differs, and no change for an intent without "Which". One more should cover a delivery after the activity has been stopped, as that exercises the superclass ordering. The existing cold-start paths deserve a check on the fragment's arguments too, because their construction moves.

@@ -1,6 +1,7 @@
 /*
  * Launch host that draws its layout under the status bar and, on first creation, adds either the
- * splash or the login fragment. Back presses are routed by the fragment currently in mainLayout:
+ * splash or the login fragment. A later launch delivered to the running instance can also open
+ * login. Back presses are routed by the fragment currently in mainLayout:
  * StartFragment ends the activity, NewPasswordFragment pops the back stack, and any other fragment
  * triggers a local "StoryCollageSaved" broadcast before the default back handling.
  */
@@ -21,6 +22,11 @@
 import com.galvidor.utils.CommonMethods
 
 class MainActivity : AppCompatActivity() {
+    private companion object {
+        const val EXTRA_WHICH = "Which"
+        const val EXTRA_BUYING_SUBS = "buyingSubs"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // These flags are set before super.onCreate. The stable and fullscreen layout flags let
         // content extend under the status bar, so layouts must handle that inset themselves.
@@ -29,22 +35,14 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_main)
 
-        val selectedFragment = intent.getStringExtra("Which")
+        val selectedFragment = intent.getStringExtra(EXTRA_WHICH)
         Log.i("selectedFragment ", " profile ${selectedFragment}")
         // Any non-null "Which" value opens login; its content is not compared. The "buyingSubs"
         // flag is passed on as "yes". A launch with no "Which" shows the splash screen. A recreated
         // activity gets its fragments back by itself.
         if (savedInstanceState != null) return
         if (selectedFragment != null) {
-            if (intent.hasExtra("buyingSubs")) {
-                var bundle = Bundle()
-                bundle.putString("buyingSubs", "yes")
-                val fragment = LoginFragment()
-                fragment.arguments = bundle
-                CommonMethods.addFragment(supportFragmentManager, fragment)
-            } else {
-                CommonMethods.addFragment(supportFragmentManager, LoginFragment())
-            }
+            CommonMethods.addFragment(supportFragmentManager, createLoginFragment(intent))
         } else {
             CommonMethods.addFragment(supportFragmentManager, SplashFragment())
         }
@@ -52,6 +50,35 @@
 
     }
 
+
+    // Called instead of onCreate when a launch is delivered to the running instance. A launch
+    // without "Which" leaves the current fragment and the stored intent as they are.
+    override fun onNewIntent(intent: Intent) {
+        // super runs first so that the fragment manager accepts transactions again after its state
+        // was saved in the background.
+        super.onNewIntent(intent)
+        if (intent.getStringExtra(EXTRA_WHICH) == null) return
+        setIntent(intent)
+
+        // A login screen already open for the same purpose is kept, along with any typed input.
+        val currentFragment: Fragment? = supportFragmentManager.findFragmentById(R.id.mainLayout)
+        if (currentFragment is LoginFragment) {
+            val openedForSubs = currentFragment.arguments?.getString(EXTRA_BUYING_SUBS) == "yes"
+            if (openedForSubs == intent.hasExtra(EXTRA_BUYING_SUBS)) return
+        }
+        CommonMethods.addFragment(supportFragmentManager, createLoginFragment(intent))
+    }
+
+    // The login fragment gets arguments only when the launch carries "buyingSubs".
+    private fun createLoginFragment(launchIntent: Intent): LoginFragment {
+        val fragment = LoginFragment()
+        if (launchIntent.hasExtra(EXTRA_BUYING_SUBS)) {
+            val bundle = Bundle()
+            bundle.putString(EXTRA_BUYING_SUBS, "yes")
+            fragment.arguments = bundle
+        }
+        return fragment
+    }
 
     override fun onBackPressed() {
 
